When loading profile details fails and the server sends no usable message, the resulting error carries the literal text "null". A 2xx reply whose message list is empty is worse, because building the error itself throws. A failed load should always end in an error with meaningful text: the server's first message when there is one, otherwise a readable sentence that includes the HTTP code. Successful loads and existing server messages must stay as they are.

The failure branch of handleSuccess covers two different situations with one piece of code. One is a non-2xx reply, where Retrofit puts the payload in errorBody() and body() is null. The other is a 2xx reply whose status is not 1, where the payload is in body() and errorBody() is null. The present code always parses errorBody() first and relies on an exception to reach body(). For a rejected 2xx reply, that means Gson is handed a null reader and throws, and only the catch block reads the message that was available from the start.

That arrangement causes both faults. In the catch block, resultObj?.body()?.message?.get(0).toString() calls toString() on a nullable value, so a missing body or message becomes the four-letter string "null". For a non-2xx reply the catch block can never do better, because body() is null there. The get(0) call is also unprotected: if a 2xx body has an empty message list, it throws an IndexOutOfBoundsException from inside the catch, so handleSuccess returns no Resource at all. Whether getResult absorbs that still has to be checked, but I don't want to depend on it.

Two inputs show the difference. For a 502 with an HTML page as its body, Gson fails, the catch finds no body, and the error text is "null"; it becomes "Unable to load profile details (HTTP 502)". For a 200 with status 0 and an empty message list, the present code throws, while the new code gives an error with "Unable to load profile details (HTTP 200)". A 422 whose error body has "Invalid request" as its first message yields that text both before and after.

I could patch the catch expression with firstOrNull and a default, which would be smaller. It would keep the exception as the normal route for every rejected 2xx reply, though, and still hide which body is being read. Choosing the source by isSuccessful states the rule directly, so I move the choice into failureText and leave the parsing to errorBodyMessage. The try then surrounds only the parsing and reading of the error body, which really can fail. I keep catching Exception there, because no malformed error body should replace the failure we are trying to report.

A few edge cases follow from this. An empty error body makes Gson return null rather than throw, so the parsed value needs a safe call. An error body with an empty or absent message list, or with null as its first entry, also ends in the fallback. An empty string sent by the server is still passed on unchanged, since it is the server's own text. The success condition is untouched, and the error is still a plain Throwable, so HomeViewModel and ProfileViewModel can go on collecting the flow as they do. They probably display the text, which is why "null" matters.

A test should pin down the final Resource for these replies: a 2xx with status 1, a 2xx with another status and a message, the same with an empty list, a 2xx without a body, a non-2xx with a parseable message, and a non-2xx with HTML. The cases without a message should check that the HTTP code appears in the text.

@@ -2,7 +2,8 @@
  * Fetches profile details as a cold Flow that emits a loading Resource and then one final
  * Resource. The data source call runs through NetworkUtils.safeApiCall on the IO dispatcher. Its
  * result goes to an anonymous ApiResponseHandler, whose handleSuccess maps the Retrofit response,
- * and the Resource from getResult is emitted.
+ * and the Resource from getResult is emitted. A failed reply becomes an error Resource with the
+ * server's first message, or with a text naming the HTTP code when the server sent no message.
  */
 package com.zennenex.collectionagent_oh.business.interactors
 
@@ -37,16 +38,7 @@
                 return if (resultObj.isSuccessful && resultObj.body()?.status == 1) {
                     Resource.success(resultObj.body())
                 } else {
-                    // The error text is the first message of the error body parsed by Gson; if
-                    // that throws, for example on an empty message list, the catch takes the first
-                    // message of the normal body, giving the text "null" when none exists.
-                    try {
-                        val res = Gson().fromJson(resultObj.errorBody()?.charStream(),
-                            SuccessErrorBody::class.java)
-                        Resource.error(Throwable(res.message[0].toString()))
-                    } catch (e: Exception) {
-                        Resource.error(Throwable(resultObj?.body()?.message?.get(0).toString()))
-                    }
+                    Resource.error(Throwable(failureText(resultObj)))
                 }
 
             }
@@ -54,4 +46,26 @@
         }.getResult()
         emit(response)
     }
+
+    // Retrofit fills body() only for a 2xx code and errorBody() only for any other code, so the
+    // code decides where the server's message is read from.
+    private fun failureText(reply: Response<ProfileDetailsRes>): String {
+        val serverMessage = if (reply.isSuccessful) {
+            reply.body()?.message?.firstOrNull()?.toString()
+        } else {
+            errorBodyMessage(reply)
+        }
+        return serverMessage ?: "Unable to load profile details (HTTP ${reply.code()})"
+    }
+
+    // Gives null when the error body is empty, is not the expected JSON or holds no message.
+    private fun errorBodyMessage(reply: Response<ProfileDetailsRes>): String? {
+        return try {
+            val res = Gson().fromJson(reply.errorBody()?.charStream(),
+                SuccessErrorBody::class.java)
+            res?.message?.firstOrNull()?.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
